The long-press menu on a most-visited cell always opens at a fixed place: the cell's left edge, with its top at the cell's top plus 80 pixels minus twice the cell's height. For cells in the top row that top lands above the screen, and for cells near the right edge the 180dp-wide menu runs past the right side of the screen. The menu should stay fully on screen in both cases. Where the present placement already fits, it should not change. When there is no room above the cell, the menu should open below it. When it would overflow on the right, it should shift left.

Today showPopupMenu builds the popup once, with a width of 180dp converted to pixels and a wrap-content height. On every show it reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY. The x is location[0]. The y is location[1] + 80 − anchorView.getHeight() × 2. Nothing compares these numbers with the screen size, so the placement is correct only when the anchor has enough room above it and to its right.

The two failure cases follow directly from that formula. The anchor is the long-pressed view, probably the cell itself. For an anchor at y=500 that is 100px tall, the top is 380, which is fine. For the same cell scrolled up so that its top is at y=60, the top is 60 + 80 − 200 = −60, above the screen. Horizontally, on a 1080px-wide screen at density 3, the popup is 540px wide. A cell whose left edge is at x=720 asks for a window spanning 720 to 1260. With a negative top or an overflowing right edge, the result is left to the window manager. At best the menu is pushed against an edge and covers the very cell that was pressed. At worst part of it is cut off.

What I want is a placement step that keeps the current rule as the preferred position and departs from it only when that position would leave the screen. Cells that show the menu correctly today must get exactly the same coordinates. Otherwise this becomes a visual redesign rather than a fix for the edge cases.

For the vertical direction, the natural alternative is to open the menu below the anchor, at anchorTop + anchorHeight, whenever the preferred top would be negative. Below the cell is where the user's eye already is, and it does not cover the cell. Below the cell could also run off the bottom, for example in landscape with a short screen. So after flipping I lift the menu only as far as needed to keep its bottom on the screen, and never above 0. Flipping needs the menu's height, which the popup does not know until it has been shown once, because it is wrap-content. So I measure the content view once, right after building it, with an EXACTLY spec at the popup width and an UNSPECIFIED height. That matches how a wrap-content window of fixed width lays out its content. The two items have fixed text, so measuring once when the popup is created is enough, and I keep the result in a field next to the width.

For the horizontal direction, I move the left edge left only when x + width exceeds the screen width, setting it to screenWidth − width but never below 0. I deliberately do not add a margin or touch cells whose menu already fits. A leftmost cell at x=0 keeps x=0, as it does now. A cell at x=720 on the 1080px screen above gets x=540, so the menu ends exactly at the right edge.

I considered another approach the code itself suggests. I could switch to showAsDropDown, which lets PopupWindow choose above or below on its own. That would change the preferred position for every cell, because the current top at anchorTop + 80 − 2 × anchorHeight is not a drop-down position, and keeping existing placement was a requirement. I also considered pushing a negative y down to 0 instead of flipping. That is simpler, but for a cell near the top it puts the menu over the cell and over whatever system bar is there, which is exactly the awkwardness I want to remove.

The screen size comes from getResources().getDisplayMetrics() on each show rather than once. A rotation between two long presses then uses the current width and height, even though the popup itself is reused. widthPixels and heightPixels are the display's usable size, so the bottom clamp keeps the menu clear of a navigation bar that is not part of that size. That is good enough here. I do not try to account for the status bar at the top: the flip happens only when the preferred top is negative, so anything at 0 or above is left as it is.

The hard-coded 80 in showPopupMenu becomes a named constant, POPUP_OFFSET_PX. Its comment takes over the worked example that the old inline comment carried, the anchor at y=500 and 100px tall giving 380, so that explanation is not lost when the inline lines go. I keep it a raw pixel value rather than converting it from dp. Converting it would move the preferred position on every device whose density is not 1, and that is outside this task.

The width moves from a local variable into a field because the placement step needs it on every show, while the popup is only built on the first one. The same is true of the measured height. Both are set in the creation block together with popupWindow, so they are always valid whenever popupWindow is non-null. That is the only path to the show call.

The computation sits in its own method, computePopupLocation, which takes the anchor and the popup size and returns the top-left corner. Measuring sits in measurePopupHeight. Keeping the geometry out of showPopupMenu means the menu handlers stay exactly as they are. The geometry can also be checked on its own. The class's header comment describes the menu, so I add one sentence there saying where the menu opens and when it moves. The comment above the width setup now mentions the measured height as well.

A few edge cases need checking. If the popup is wider than the screen, x becomes 0 and the menu still overflows on the right, which is the best that can be done without shrinking it. If the menu is taller than the screen, the flipped y clamps to 0. If location[0] is already negative, for example for a cell partly scrolled off to the left in a horizontal container, I leave x alone, because only right overflow was part of the problem and changing that case would alter today's behaviour. The vertical check uses y < 0 strictly, so a preferred top of exactly 0 stays.

Walking through the numbers under the new lines: the anchor at y=500, height 100, gives 380, unchanged, because 380 is not negative. The anchor at y=60, height 100, gives −60 today. Now it flips to 60 + 100 = 160, and with a measured menu height of, say, 300px on a 1920px-tall screen, 160 + 300 = 460 fits, so 160 stays. An anchor at x=720 with a 540px menu on a 1080px screen moves from 720 to 540. An anchor at x=0 stays at 0.

Nothing a caller uses changes. The constructors, bindRecord, setContainers and the public showPopupMenu keep their signatures. The two menu actions and their removal logic are untouched. The existing creation with `new VisitedItem(context)` still works as before.

A test should pin down that computePopupLocation returns the old coordinates whenever they fit, using the y=500, height 100 example giving 380 and an x that fits. It should check that a negative preferred top flips to anchorTop + anchorHeight, and that the bottom clamp applies when the flipped menu would pass the screen height. It should also check that right overflow produces screenWidth − width and never a negative x. An instrumentation test with a laid-out anchor view at known screen positions is probably the simplest way to drive getLocationOnScreen and the display metrics together.

@@ -5,7 +5,9 @@
  * setContainers supplies the owning HomeVisitedView and the record's index in SiteManager's
  * history list. Both must be called before the menu is used, because its handlers read those
  * fields. Either menu action sets the record's count to zero, saves it, removes it by index from
- * SiteManager's list and passes that list back to the HomeVisitedView.
+ * SiteManager's list and passes that list back to the HomeVisitedView. The menu opens above the
+ * pressed cell as before, but moves below it when there is no room above, and shifts left when it
+ * would run past the right edge of the screen.
  */
 package com.velvotro.browser.homepage.customlogo;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,13 @@
      * index, so it must still match the record's place in that list.
      */
     private int position;
+
+    /**
+     * Raw pixel offset used for the menu's preferred place above its anchor. The preferred top is
+     * anchorTop + POPUP_OFFSET_PX − 2 × anchorHeight. For example, an anchor at y=500 and 100px
+     * tall puts it at 380, that is 120px above the anchor.
+     */
+    private static final int POPUP_OFFSET_PX = 80;
 
 
     public VisitedItem(Context context, AttributeSet attrs) {
@@ -156,6 +166,15 @@
      * when tapped, so they act on the current binding.
      */
     private PopupWindow popupWindow;
+    /**
+     * Width of popupWindow in pixels (180dp), set together with it.
+     */
+    private int popupWidth;
+    /**
+     * Height the menu's content measures at popupWidth, set together with popupWindow. Used to
+     * keep a menu that opens below its anchor above the bottom of the screen.
+     */
+    private int popupHeight;
 
 
     public void showPopupMenu(View anchorView) {
@@ -224,21 +243,60 @@
                 }
             });
             // A 180dp width converted to pixels with wrap-content height. The true argument makes
-            // the popup focusable.
-            int width = DimensionUtils.dpToPx(getContext(), 180.0F);
-            popupWindow = new PopupWindow(contentView, width, LayoutParams.WRAP_CONTENT, true);
+            // the popup focusable. The content is measured once at that width so its height is
+            // known before the first show, for placing the menu on screen.
+            popupWidth = DimensionUtils.dpToPx(getContext(), 180.0F);
+            popupHeight = measurePopupHeight(contentView, popupWidth);
+            popupWindow = new PopupWindow(contentView, popupWidth, LayoutParams.WRAP_CONTENT, true);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+        int[] location = computePopupLocation(anchorView, popupWidth, popupHeight);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+
+    }
+
+    /**
+     * Measures the menu's content at the given width with no height limit, the way the
+     * wrap-content popup lays it out, and returns the measured height in pixels.
+     */
+    private int measurePopupHeight(View contentView, int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Works out the screen position of the menu's top-left corner for the given anchor. The
+     * preferred place is the anchor's left edge at anchorTop + POPUP_OFFSET_PX − 2 × anchorHeight.
+     * When that top would be above the screen, the menu goes right below the anchor instead and is
+     * lifted only as far as needed to keep its bottom on the screen, but never above 0. When the
+     * menu would run past the right edge of the screen, its left edge moves left so that it ends
+     * at that edge, but never below 0. Positions that already fit are returned unchanged.
+     */
+    private int[] computePopupLocation(View anchorView, int width, int height) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // A raw pixel offset. The popup's top is placed at anchorTop + 80 − 2 × anchorHeight. For
-        // example, an anchor at y=500 and 100px tall puts it at 380, that is 120px above the
-        // anchor.
-        int offset = 80;
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + offset - anchorView.getHeight() * 2);
-
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int x = location[0];
+        if (x + width > screenWidth) {
+            x = Math.max(0, screenWidth - width);
+        }
+
+        int y = location[1] + POPUP_OFFSET_PX - anchorView.getHeight() * 2;
+        if (y < 0) {
+            // No room above: open below the anchor.
+            y = location[1] + anchorView.getHeight();
+            if (y + height > screenHeight) {
+                y = Math.max(0, screenHeight - height);
+            }
+        }
+        return new int[]{x, y};
     }
 
 
